ScopedPointerInputLoop is named a loop, yet it runs x1_2.d only once. When that call suspends and later finishes normally, the lambda ends, and pointer input stays unhandled until the owner launches it again. The U value read at the start is also never refreshed.

Callers should be able to opt in to continuous handling: after each normal finish, begin again with the current U and fresh handlers. This must stop on failure or cancellation, and must never spin on a call that finishes without suspending. Existing callers must compile and behave exactly as now.

The lambda is a two-state machine. State 0 reads U from the scope owner, builds an F_2 and a G_2, and hands both to x1_2.d. If that call suspends, the marker goes back to the caller, and the later resume enters state 1. State 1 only calls result.throwOnFailure(), so a normal finish of x1_2.d is also the end of the whole lambda. Nothing leads back to state 0, although the class name promises a loop.

This has two consequences. The first is that pointer events arriving after a normal finish have no handler from this instance, and the owner has to launch a new one. The second is that the F_2 handler is built from whatever U was when the run began. If the owner changes U later, the running instance keeps the old value. Whether x1_2.d often finishes normally is something I still have to check, but the present code has no answer for the case when it does.

I want repetition to be a choice, because code that launches this lambda today may rely on it ending together with x1_2.d. A Boolean constructor property, restartWhenFinished, with a default of false gives that. I place it after continuation, so existing positional calls keep their meaning. A Kotlin default alone does not leave a five-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads. Java callers and already compiled classes then still find the signature they use.

The restart itself belongs in state 1, because that is where a suspended call reports its end. After throwOnFailure() has let a normal result through, I set label back to 0 and call invokeSuspend with a successful Unit. State 0 stays the only place that builds handlers, so a second round cannot drift away from the first, and rereading U follows without extra code. I considered moving the handler construction into a helper and wrapping the whole when in a loop. That would rearrange code that works today and gain nothing, since the nested call is only one level deep: the new round either suspends and returns the marker, or returns Unit.

A round that does not suspend needs a deliberate rule. State 0 returns Unit at once when x1_2.d gives back anything other than the marker. If the restart also applied there, a call that keeps finishing immediately would repeat forever without giving the thread back, and on a UI thread that means a freeze. I therefore leave that branch alone and let such a round end the loop even when restarting is on. The comment above the check has to say so, because otherwise a reader could take it for an oversight.

Cancellation is the other way out. A cancelled coroutine probably resumes this instance with a CancellationException, which throwOnFailure() rethrows already. It is also possible that x1_2.d finishes normally just as the job is cancelled. For that case I call context.ensureActive() before going back to state 0, so no new handlers are built for a dead coroutine. This check sits inside the opt-in branch, so a default run that finishes normally during cancellation still ends as it does now. The function comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

The create function needs care as well. Each run gets a new instance from it, so a setting that is stored on the original but not passed on would be lost before the first round. I pass restartWhenFinished through there and correct the comment, which speaks only of the four stored objects.

Take a run in which U is A at the start, x1_2.d suspends, the owner then sets U to B, and the call resumes with Unit. Under the present lines, state 1 finds no failure and the lambda is finished; B is never used. With restartWhenFinished set to true, the same resume passes the cancellation check, puts label at 0, and builds a new F_2 from B before x1_2.d is called again. With the default false, the new condition fails and the result is the same as today. If the resume carries an IllegalStateException instead, throwOnFailure() rethrows it in every case and no second round begins.

A test should pin down these paths: one call to x1_2.d by default, a second call with the new U when restarting is on, no further call after a failure, after cancellation or after a round that finishes without suspending. It should start the lambda through create, so that a lost setting shows up, and should also construct it with five arguments.

@@ -3,7 +3,10 @@
  * from the stored objects. State 0 reads U from the scope owner and wraps the owner in a t0_2. It
  * then builds an F_2 from U and the gesture handler, and a G_2 from the callback, the gesture
  * handler and that wrapper. A suspension returns the marker, and the later resume lands in state
- * 1, which only rethrows a failure or ends with Unit.
+ * 1, which rethrows a failure. After a normal finish it ends with Unit or, when
+ * restartWhenFinished is set, goes back to state 0 for another round, so that U is read again and
+ * both handlers are built anew. Such a loop ends with a failure, with cancellation, or with a
+ * round that finishes without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,21 +24,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import w.x1_2
 
-class ScopedPointerInputLoop(
+/**
+ * With [restartWhenFinished] left at false, the lambda runs x1_2.d once and ends with it. With
+ * true, each round that suspends and then finishes normally is followed by another one, until a
+ * round fails, the coroutine is cancelled, or a round finishes without suspending.
+ */
+class ScopedPointerInputLoop @JvmOverloads constructor(
     @JvmField val scopeOwner: I0_2,
     @JvmField val gestureHandler: W_2,
     @JvmField val pointerInput: w_2,
     @JvmField val callback: n0_2,
     continuation: Continuation<Any?>?,
+    @JvmField val restartWhenFinished: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Each run gets a new instance carrying all four stored objects, with label back at 0.
+     * Each run gets a new instance carrying all four stored objects and the restart setting, with
+     * label back at 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScopedPointerInputLoop(scopeOwner, gestureHandler, pointerInput, callback, completion as Continuation<Any?>)
+        return ScopedPointerInputLoop(
+            scopeOwner,
+            gestureHandler,
+            pointerInput,
+            callback,
+            completion as Continuation<Any?>,
+            restartWhenFinished,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
@@ -59,7 +77,9 @@
                 val interactionHandler = F_2(interactionSource, handler, null)
                 val callbackHandler = G_2(callback, handler, nodeCallback, 0)
                 // If x1_2.d finishes without suspending, Unit returns at once; otherwise the
-                // marker returns and the resume enters state 1.
+                // marker returns and the resume enters state 1. A round that did not suspend is
+                // not repeated even when restartWhenFinished is set, because repeating it here
+                // could hold the thread forever.
                 if (x1_2.d(pointerInput, interactionHandler, callbackHandler, this) !== suspended) {
                     return Unit
                 }
@@ -69,6 +89,14 @@
             }
             1 -> {
                 result.throwOnFailure()
+                if (restartWhenFinished) {
+                    // A cancelled coroutine gets no further round, even if x1_2.d ended normally.
+                    context.ensureActive()
+                    // State 0 reads U again and builds new handlers. This call nests only one
+                    // level deep, because the new round either suspends or ends the loop.
+                    label = 0
+                    return invokeSuspend(Result.success(Unit))
+                }
             }
             else -> {
                 // Any label other than 0 or 1 means the lambda was resumed without being started.
